A look's icons come only from the look file in the user's exact locale directory. A locale such as fr_CA without its own file gets no icons, and a look that translates a few icons must repeat all the others. One bad icon entry also costs every icon after it.

Icons a locale does not declare should come from its language's look, then from en_US, with the closest locale winning. A bad entry should cost only itself. A missing locale file is an error only when no look is found, and the log should say which file or entry is at fault.

Today loadLook builds exactly one path, from TOP, locale_xml_top, the full locale string and the look's file name, and opens it directly. Everything else, apart from one debug message, happens inside a single try block. If the file is not there, the FileReader constructor throws, the catch prints the trace and logs "Failed to read/parse" with the file name, and the icon map receives nothing.

That makes a look all or nothing per locale. A regional locale cannot lean on its language, and a translated look that wants to change only a few alt texts must carry a copy of every other icon. Any icon it forgets is simply absent from the map, and getIconImgTag turns an absent entry into an empty string rather than an image.

The same try block also covers the two nested loops over pages and icons. The id, type and img values are read with the plain getValue lookup, which probably throws when the attribute is absent. One such entry therefore ends the whole load: the icons before it are already in the map and those after it never arrive. A layout_page with no icon children probably does the same, since getNodes("icon") is called without the false flag that the outer lookup uses.

I want a load to produce the full set of icons for a locale by reading several files from the broadest to the closest. For "fr_CA" the order is en_US, fr, fr_CA. Each file writes over what the broader ones gave, so the plain put that already lets a later icon replace an earlier one does the merging, and no separate rule for filling gaps is needed.

The simpler alternative is to stop at the first file that exists. It would help a locale with no file at all, but a partial translation would still lose every icon it leaves out, which is half of the need. Filling only the gaps in the map the caller hands over is also tempting, but it goes wrong when that map is shared. If an en_US load came first, every entry would already be present, and the French look would never take effect for a fr_CA user.

So the files are read into a fresh HashMap, which is copied into hmIcons at the end. m_hmIcons is static, and ProfLook likewise passes a map of its own, m_hmProfIcons, to loadLook. Writing en_US first and French afterwards straight into a shared map would briefly expose English entries to other readers. The copy itself is no more synchronized than the puts are today, and when two locales share a map the last load still wins. I leave that limit alone, because ProfLook builds its keys through buildHmIconKey without any locale, and I state it in the comment on the map.

Working out the locale list needs a little care. I cut the locale string at each underscore, keep the non-empty prefixes, and put en_US in front only when it is not already among them. "en_US" gives en, en_US, so its own file still has the last word. "en_GB" gives en_US, en, en_GB. A string such as "fr__POSIX", with an empty country part, gives en_US, fr, fr__POSIX, because a prefix that would end in an underscore is skipped.

Take a concrete case. The en_US look declares an icon for page p1 with img "a.gif" and alt "Home", the fr look declares the same icon with alt "Accueil", and fr_CA has no file. Under the present code a fr_CA load throws on opening and stores nothing, so the lookup for p1 comes back empty. With the new code en_US stores "a.gif" and "Home", fr replaces that with "a.gif" and "Accueil", the fr_CA file is noted at debug level as absent, and the icon appears with its French text.

A second case concerns a damaged file. Suppose a look has three icons on one page and the second has no type. Assuming the lookup throws there, today the first icon is stored and the third is lost. With each icon in its own try block, the first and third are stored and the second is logged with its position, page id and file. If a broader look declares that second icon, its version stays in place, because nothing is put until all five values are read and the type is resolved.

Once missing files are expected, the logging has to change with them. An absent candidate gets a debug message. Only when none of the candidates exists do I log the old "Failed to read/parse" text with the look's name, carrying a FileNotFoundException that lists the locales tried. A file that exists but cannot be parsed is still an error in its own right, now named by its full path because several files may be involved, and the remaining files are still read. I pass an exception to logger.error in every case, as the present code does.

There is one visible consequence to accept. An icon that a translated look leaves out on purpose will now appear if en_US has it. Such a look can declare the icon with an empty img instead, since an empty source ends up the same as a missing one in getIconImgTag. Whether getValue lets an empty attribute through still has to be checked against AustinNode. Image addresses are stored as written, so a fallback icon keeps pointing wherever the en_US look points.

More files per load means more open readers, and the present code never closes the one it opens. The file reading therefore gets a finally block that closes the reader, whether or not the parse succeeded. XMLUtils.read may already close it, but a second close on a BufferedReader does no harm. The extra parsing cost depends on how often a look is loaded, and that still has to be checked in the subclasses.

The signature of loadLook stays as it is, and so do the three entries per icon, so ProfLook keeps compiling and keeps finding image, alt and name under the same keys. The new helpers are private and static, which keeps them from clashing with anything a subclass declares. They use raw ArrayList and HashMap and StringBuffer, like the code around them.

A test should use a temporary directory tree as TOP and pin down the merged results: fr_CA with only fr and en_US present, a closer file winning over a broader one, and an icon declared only in en_US surviving. It should also cover a bad icon in the middle of a page, a page without icons, a file that does not parse beside one that does, and the case where no file exists, in which the map must stay as it was. For en_US with only its own file, the stored entries should equal what a load gives today.

@@ -16,7 +16,10 @@
 import austin.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +27,9 @@
 
 /**
  * Base look used to display the menus.
+ * <p>
+ * The icons of a look are declared in xml files kept per locale. A locale only has to declare the icons
+ * that differ from its language's look, and a language only those that differ from the default locale's.
  */
 public abstract class DefaultLook implements ILook {
 
@@ -38,6 +44,11 @@
     private static final String cvsTagName = "$Name:  $";
 
     private static Logger logger = Logger.getLogger(DefaultLook.class.getName());
+
+    /**
+     * Locale whose look supplies the icons that neither the user's locale nor its language declares.
+     */
+    private static final String DEFAULT_LOOK_LOCALE = "en_US";
     
     /**
      * Define the height space points.
@@ -55,7 +66,8 @@
 
     
     /**
-     * HashMap of mapping img keys to their src's
+     * HashMap of mapping img keys to their src's, alt texts and names. The keys do not hold the locale,
+     * so when looks of several locales are loaded into one map, the last one loaded wins.
      */
     protected static HashMap m_hmIcons = new HashMap();
 
@@ -89,7 +101,8 @@
     protected AustinContext m_ctx;
 
     /**
-     * Represents the layout xml look to use.
+     * Represents the layout xml look to use. This is a bare file name; it is looked up in the directory
+     * of each locale that contributes to the look.
      */
     protected String sLookXML;
 
@@ -380,18 +393,111 @@
     // ****************************************************************************
     // ****************************************************************************
 
+    /**
+     * Loads the icons of a look for the locale of the given context. The look files of the default
+     * locale, of the language and of the locale itself are read in that order, so the closest
+     * declaration of an icon wins and the broader ones fill in what it leaves out.
+     * 
+     * @param ctx
+     *            context that tells the locale
+     * @param sLookXML
+     *            file name of the look
+     * @param hmIcons
+     *            map that receives the icons
+     */
     protected static void loadLook(AustinContext ctx, String sLookXML, HashMap hmIcons) {
+        ArrayList arrLocales = getLookLocales(ctx.getLocaleContext().getLocale().toString());
+
+        // Collected apart, because hmIcons may be shared and must not show the broader icons while
+        // the closer ones are still being read.
+        HashMap hmLook = new HashMap();
+        boolean bFound = false;
+
+        for (int i = 0; i < arrLocales.size(); i++) {
+            File fLook = getLookFile((String) arrLocales.get(i), sLookXML);
+
+            // A locale without a look file of its own is normal, the others make up for it.
+            if (!fLook.isFile()) {
+                logger.debug(new StringBuffer("No look file at: ").append(fLook.getPath()).toString());
+                continue;
+            }
+
+            bFound = true;
+            loadLookFile(fLook, hmLook);
+        }
+
+        if (!bFound) {
+            FileNotFoundException e = new FileNotFoundException(new StringBuffer(
+                    "No look file for any of the locales ").append(arrLocales).toString());
+            e.printStackTrace();
+            logger.error(new StringBuffer("Failed to read/parse ").append(sLookXML).toString(), e);
+        }
+
+        hmIcons.putAll(hmLook);
+    }
+
+    /**
+     * Returns the locales that contribute to a look, the broadest first and the given one last, e.g.
+     * en_US, fr, fr_CA for fr_CA.
+     * 
+     * @param sLocale
+     *            string form of the user's locale
+     */
+    private static ArrayList getLookLocales(String sLocale) {
+        ArrayList arrLocales = new ArrayList();
+
+        // Every non-empty part in front of an underscore is a broader locale. The check of the
+        // previous character skips the empty country in strings like fr__POSIX.
+        int idx = sLocale.indexOf('_');
+
+        while (idx != -1) {
+            if (idx > 0 && sLocale.charAt(idx - 1) != '_') {
+                arrLocales.add(sLocale.substring(0, idx));
+            }
+
+            idx = sLocale.indexOf('_', idx + 1);
+        }
+
+        arrLocales.add(sLocale);
+
+        // When the default locale is already on the way to the given one it keeps its place there.
+        if (!arrLocales.contains(DEFAULT_LOOK_LOCALE)) {
+            arrLocales.add(0, DEFAULT_LOOK_LOCALE);
+        }
+
+        return arrLocales;
+    }
+
+    /**
+     * Returns the place of a look file for one locale. The file does not have to exist.
+     */
+    private static File getLookFile(String sLocale, String sLookXML) {
         // The path is TOP plus locale_xml_top plus the locale string plus "/looks/" plus the file
         // name, joined with no separators added, so those configuration values must carry their
         // own slashes.
         StringBuffer sbLookFilePath = new StringBuffer().append(Configuration.getValue("TOP"))
                 .append(Configuration.getValue("locale_xml_top")).append(
-                        ctx.getLocaleContext().getLocale().toString()).append("/looks/").append(sLookXML);
-
-        logger.debug(new StringBuffer("Loading look from: ").append(sbLookFilePath.toString()).toString());
+                        sLocale).append("/looks/").append(sLookXML);
+
+        return new File(sbLookFilePath.toString());
+    }
+
+    /**
+     * Reads one look file and puts its icons over those already in the map. A file that can not be
+     * parsed is logged and leaves the map as it is.
+     * 
+     * @param fLook
+     *            look file to read
+     * @param hmLook
+     *            map that receives the icons
+     */
+    private static void loadLookFile(File fLook, HashMap hmLook) {
+        logger.debug(new StringBuffer("Loading look from: ").append(fLook.getPath()).toString());
+
+        BufferedReader br = null;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(sbLookFilePath.toString()));
+            br = new BufferedReader(new FileReader(fLook));
 
             AustinNode node = new AustinNode(XMLUtils.read(br, false).getDocumentElement());
 
@@ -401,32 +507,86 @@
 
             if (nodes != null) {
                 for (int i = 0; i < nodes.length; i++) {
-                    String sID = nodes[i].getValue("@id");
-
-                    AustinNode[] nloIcons = nodes[i].getNodes("icon");
-
-                    for (int j = 0; j < nloIcons.length; j++) {
-                        String sType = nloIcons[j].getValue("@type");
-                        String sImgURL = nloIcons[j].getValue("@img");
-                        // Alt and name are optional and become empty strings when absent; id, type
-                        // and img are read with the default lookup.
-                        String sImgAlt = StringUtils.checkString(nloIcons[j].getValue("@alt", false), "");
-                        String sImgName = StringUtils.checkString(nloIcons[j].getValue("@name", false), "");
-
-                        IconTypeEnum ite = IconTypeEnum.getEnumFromStrValue(sType);
-
-                        // Three entries are stored per icon, one for each key suffix, and a later
-                        // icon with the same type and page id overwrites an earlier one.
-                        hmIcons.put(buildHmIconKey(ite, sID, IMG), sImgURL);
-                        hmIcons.put(buildHmIconKey(ite, sID, IMG_ALT), sImgAlt);
-                        hmIcons.put(buildHmIconKey(ite, sID, IMG_NAME), sImgName);
-                    }
+                    loadPageIcons(nodes[i], i + 1, fLook, hmLook);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logger.error(new StringBuffer("Failed to read/parse ").append(sLookXML).toString(), e);
-        }
+            logger.error(new StringBuffer("Failed to read/parse ").append(fLook.getPath()).toString(), e);
+        } finally {
+            // One look may open several files, so each is closed as soon as it is read.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icons of one layout_page into the map. An entry that can not be read is logged and
+     * skipped, so that it does not cost the entries after it.
+     * 
+     * @param nodePage
+     *            layout_page node
+     * @param iPage
+     *            position of the page in its file, starting at 1, for the log
+     * @param fLook
+     *            file the page comes from, for the log
+     * @param hmLook
+     *            map that receives the icons
+     */
+    private static void loadPageIcons(AustinNode nodePage, int iPage, File fLook, HashMap hmLook) {
+        String sID = null;
+        AustinNode[] nloIcons = null;
+
+        try {
+            sID = nodePage.getValue("@id");
+            nloIcons = nodePage.getNodes("icon", false/* exceptionIfNull */);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(new StringBuffer("Skipped layout_page ").append(iPage).append(" in ").append(
+                    fLook.getPath()).toString(), e);
+            return;
+        }
+
+        // A page without icons adds nothing.
+        if (nloIcons == null) {
+            return;
+        }
+
+        for (int j = 0; j < nloIcons.length; j++) {
+            try {
+                loadIcon(nloIcons[j], sID, hmLook);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(new StringBuffer("Skipped icon ").append(j + 1).append(" of layout_page ")
+                        .append(sID).append(" in ").append(fLook.getPath()).toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts one icon into the map. Everything is read before the first entry is stored, so an icon that
+     * fails leaves the one from a broader look in place.
+     */
+    private static void loadIcon(AustinNode nodeIcon, String sID, HashMap hmLook) throws Exception {
+        String sType = nodeIcon.getValue("@type");
+        String sImgURL = nodeIcon.getValue("@img");
+        // Alt and name are optional and become empty strings when absent; type and img are read
+        // with the default lookup.
+        String sImgAlt = StringUtils.checkString(nodeIcon.getValue("@alt", false), "");
+        String sImgName = StringUtils.checkString(nodeIcon.getValue("@name", false), "");
+
+        IconTypeEnum ite = IconTypeEnum.getEnumFromStrValue(sType);
+
+        // Three entries are stored per icon, one for each key suffix, and a later icon with the same
+        // type and page id overwrites an earlier one, whether from this file or a broader look.
+        hmLook.put(buildHmIconKey(ite, sID, IMG), sImgURL);
+        hmLook.put(buildHmIconKey(ite, sID, IMG_ALT), sImgAlt);
+        hmLook.put(buildHmIconKey(ite, sID, IMG_NAME), sImgName);
     }
 
     protected static String buildHmIconKey(IconTypeEnum ite, String sID, int iType) {
@@ -439,7 +599,9 @@
     }
 
     protected String getIconImgTag(HashMap hmIcons, IconTypeEnum ite, String sID) {
-        // Missing map entries become empty strings, so an unknown icon results in no tag at all.
+        // Missing map entries become empty strings, so an icon that no contributing look declares
+        // results in no tag at all. The same goes for an icon whose img is empty, which lets a
+        // locale drop an icon of a broader look.
         String sImgSrc = StringUtils.checkString((String) (hmIcons.get(buildHmIconKey(ite, sID, IMG))), "");
         String sImgAlt = StringUtils.checkString((String) (hmIcons.get(buildHmIconKey(ite, sID, IMG_ALT))), "");
         String sImgName = StringUtils.checkString((String) (hmIcons.get(buildHmIconKey(ite, sID, IMG_NAME))), "");
